Saving a chloradine acetate block can go wrong without the user ever finding out. If the server keeps answering the merge with the save-fail code and its record has no judge, the presenter fetches and merges again with no end. If a fetch made for a save, or the merge itself, comes back with any other non-success code, the loading indicator just disappears. We want one save to repeat itself at most three times. Whenever the server's replies end a save unsaved, the user should see a short failure message. Plain loads stay silent, as they are now.

The save path here is a small cycle. A fetch in save mode copies the server id into the edit and calls mergeBlockPhysicsChloradineAcetate, and when the merge comes back with Api.CELL_SAVE_FAIL the callback calls getBlockPhysicsChloradineAcetateByTypeAndDataId(mBean, true), which starts over. The comment on that branch describes the two ways out it has in mind: a judged server record raises the dialog, otherwise the merge is retried with the refreshed id.

Nothing in that cycle counts. If the record stays without a judge and the server keeps refusing the merge, each refusal triggers another fetch and each fetch another merge. The user sees the loading indicator go on and off, and the device keeps sending requests until something outside this presenter stops it. One repeat is clearly useful, because the id may have been stale. An unlimited number is not, because after a few rounds a stale id is no longer a likely explanation.

The second gap is silence. In the fetch callback, a reply whose code is not 200 only hides the loading indicator, and the comment there says so. For a plain load that is a defensible choice. For a save it means the merge is never sent and the user hears nothing. The merge callback has the same hole: it handles acceptance and Api.CELL_SAVE_FAIL, and any other code falls through both branches.

I treat these as one feature, since both concern how a save ends. Putting a limit on the repeats without a message would swap a visible loop for another silent stop, which is arguably worse. So the limit and the message belong together, and the message should be the same wherever the server's replies end the save without storing it. The user's next step is the same in each case: try again a bit later.

The limit needs a count that lasts across asynchronous callbacks, so it has to be a field; a local variable would be gone by the time the next reply arrives. What matters most is when it goes back to zero. It must do so when the view starts a save and must not do so when the presenter repeats one. At present both go through the same two public methods, so a reset placed there with nothing else changed would also run on every repeat, and the limit would never be reached.

That is why I separate the entry points from the work. The public fetch keeps its signature, remembers the bean, resets the count when isFromSave is true and hands over to a private fetchRecord. The public merge resets the count and hands over to a private sendMerge. The cycle itself then runs only through the private methods. I considered an extra boolean parameter on the public methods instead, but they are overrides from the contract, so that would spread into another file for something only this class cares about.

A reset in the public merge matters as well as the one in the fetch. After the dialog, the view probably calls the merge directly when the user decides to go ahead, and that is a fresh decision that deserves its full set of repeats. A plain load leaves the count alone: it is not a save, and a refresh arriving while a save is still running should not give that save extra rounds.

Take a server that answers every merge with Api.CELL_SAVE_FAIL and every fetch with code 200 and an unjudged record, with a save started through the fetch. Today this has no last request. With the limit at three, the first refusal finds the count at 0 and raises it to 1, the second raises it to 2, the third to 3, and the fourth finds 3 and stops. That makes four fetches and four merges, then one failure message. Started through the merge directly, it is three fetches and four merges.

Now take a merge answered with code 500. Under the present lines the reply matches neither branch, so the callback finishes with nothing said to the user about the outcome. Under the new lines the final else shows the failure message, and no repeat follows, because only Api.CELL_SAVE_FAIL asks for one. A fetch answered with 500 in save mode shows the same message and sends no merge; the same fetch with isFromSave false shows nothing, just as today.

Three repeats is a judgement, not something the code dictates. It leaves room for a couple of near-simultaneous edits by other people and still ends quickly. I keep it as a private constant instead of a constructor argument: Physics57ChloradineAcetateFragment creates the presenter with no arguments, no caller has a reason to choose a different number, and that construction keeps compiling untouched. The message text is a constant too, because three places show it.

There are boundaries I want to keep. A judged record found during a repeat still leads to the dialog and not to the failure message, since then the choice is handed to the user. The edit is not cleared when a save fails, so the user can simply save again. Both callbacks deal with replies the server actually gave; a request that fails with no reply at all is a separate matter, because handling it would also change what plain loads do, and I leave it out of this.

The comments need care, because several of them stop being true. The class comment says a save-fail answer runs the fetch again, which now holds only up to the limit, and it names the public merge as what sends the edit after a fetch. The remark that other codes only hide the loading indicator is now right only outside a save. The explanation of what a repeated fetch leads to moves to retrySave, where the decision is taken.

A test should drive the presenter with a recording view and scripted replies; the CellApi calls look static, so it probably needs some way to intercept them. It should pin four merges and one failure message for a server that always refuses, a second save after that getting its full three repeats again, and a refusal followed by an accepted merge reporting success with no failure message. It should also check that a non-200 fetch speaks up in save mode and stays quiet in a plain load, and that a record judged between two rounds still raises the dialog.

@@ -3,9 +3,10 @@
  * holds the server record, mJoin holds the edit the view set through
  * setBlockPhysicsChloradineAcetateJoin, and mBean holds the bean from the latest fetch. In save
  * mode, the fetch checks whether the server record already has a judge. If it does, the view is
- * asked for a dialog. If not, the edit gets the server id and mergeBlockPhysicsChloradineAcetate
- * sends it. An accepted merge posts "cell_refresh" on the default EventBus, refreshes the view and
- * reports success. A merge answered with Api.CELL_SAVE_FAIL runs the fetch again in save mode.
+ * asked for a dialog. If not, the edit gets the server id and sendMerge sends it. An accepted merge
+ * posts "cell_refresh" on the default EventBus, refreshes the view and reports success. A merge
+ * answered with Api.CELL_SAVE_FAIL runs the fetch again in save mode, at most MAX_SAVE_RETRIES times
+ * for one save. A save that the server's replies end without storing shows MSG_SAVE_FAILED.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -27,6 +28,15 @@
 
 public class Physics57ChloradineAcetatePresenterImpl extends BasePresenterImpl<IPhysics57ChloradineAcetateContract.View> implements IPhysics57ChloradineAcetateContract.Presenter{
     /**
+     * How often one save is repeated after CELL_SAVE_FAIL before it is given up.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Shown whenever the server's replies end a save without storing the edit.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+
+    /**
      * Server record from the last fetch with code 200 or the last accepted merge; it may be null.
      */
     private BlockPhysicsChloradineAcetate mData;
@@ -40,10 +50,25 @@
      * type.
      */
     private CellPassBean mBean;
+    /**
+     * Repeats already used by the current save; only a save started by the view sets it back to 0.
+     */
+    private int mSaveRetries;
 
     @Override
     public void getBlockPhysicsChloradineAcetateByTypeAndDataId(CellPassBean bean, boolean isFromSave) {
         mBean = bean;
+        // A plain load is no save, so it leaves the count of a save still running alone.
+        if (isFromSave) {
+            mSaveRetries = 0;
+        }
+        fetchRecord(bean, isFromSave);
+    }
+
+    /**
+     * Fetches the server record without touching the retry count, so retrySave can use it too.
+     */
+    private void fetchRecord(CellPassBean bean, boolean isFromSave) {
         getView().showLoading(true);
         addDisposable(CellApi.getBlockPhysicsChloradineAcetateByTypeAndDataId(bean.getDataId(), bean.getItemId(),
                 bean.getType(), new StringCallback() {
@@ -52,7 +77,7 @@
                 getView().showLoading(false);
                 ResponseData<BlockPhysicsChloradineAcetate> data = new ResponseData<>(response.body()
                         , BlockPhysicsChloradineAcetate.class);
-                // Replies with other codes only hide the loading indicator.
+                // Outside a save, replies with other codes only hide the loading indicator.
                 if (data.getCode() == 200) {
                     mData = data.getData();
                     if (isFromSave) {
@@ -63,11 +88,14 @@
                             // Copying the server id makes the merge update the record the fetch
                             // found rather than send the edit's own id.
                             if (mJoin != null && mData != null) mJoin.setId(mData.getId());
-                            mergeBlockPhysicsChloradineAcetate();
+                            sendMerge();
                         }
                     } else if (mData != null && mData.getJudge() != null) {
                         getView().setData(mData);
                     }
+                } else if (isFromSave) {
+                    // Without the server record the merge is not sent, so the save ends here.
+                    getView().showMessage(MSG_SAVE_FAILED);
                 }
             }
         }));
@@ -75,6 +103,15 @@
 
     @Override
     public void mergeBlockPhysicsChloradineAcetate() {
+        // A merge called by the view is a new save with its full number of repeats.
+        mSaveRetries = 0;
+        sendMerge();
+    }
+
+    /**
+     * Sends the edit without touching the retry count; used for first attempts and repeats alike.
+     */
+    private void sendMerge() {
         if (mJoin != null) {
             // Forced on each merge, so the view's value for the block code does not matter.
             mJoin.setBlockCode("physics_57_chloradine_acetate");
@@ -99,13 +136,28 @@
                         getView().setData(mData);
                         getView().saveSuccessfully();
                     } else if (data.getCode() == Api.CELL_SAVE_FAIL) {
-                        // Repeats the fetch in save mode: a judged server record then raises the
-                        // dialog, otherwise the merge is retried with the refreshed id.
-                        getBlockPhysicsChloradineAcetateByTypeAndDataId(mBean, true);
+                        retrySave();
+                    } else {
+                        // Only CELL_SAVE_FAIL is worth repeating; any other code ends the save.
+                        getView().showMessage(MSG_SAVE_FAILED);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Repeats the fetch in save mode: a judged server record then raises the dialog, otherwise the
+     * merge is retried with the refreshed id. Once the repeats are used up, the save is given up
+     * and mJoin stays as it is, so the user can save again.
+     */
+    private void retrySave() {
+        if (mSaveRetries >= MAX_SAVE_RETRIES) {
+            getView().showMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        mSaveRetries++;
+        fetchRecord(mBean, true);
     }
 
     @Override
